On the Raman acceptance page, an end node whose calculation gives anything but a good quality leaves the user with only two choices: force the calibration or give up. A calculation that fails outright is not announced on the page at all. The user should be able to run the calculation again on the same node from this page, through a "Recalculate" button mentioned in the hint text, with the new result judged like the first. A failed calculation should say so, offer the same repeat, and keep Next available for the error page. A good result is still accepted at once.

The acceptance page judges a node by one number, the quality of the last table row. The comment above the switch spells out the outcomes: 0 accepts at once, 1 waits with Next disabled and Force shown, 2 ends the wizard, 3 shows Force, and any other value changes nothing. None of these lets the user ask for a second calculation. A poor value may come from something the user can correct, such as a dirty connector, and after that correction the natural step is to calculate again, not to force a result that is known to be weak.

The failure path has a gap of its own. Each of the six catch blocks around `ramanModel.calculation` sets `nextPage` to "Error Page" and prints a stack trace, and that is all. The text " executed" is shown only when the call returns normally, so on an exception the page says nothing. `doMeasure` has already moved on to `ReadNewValue` by then, and without a successful calculation there is probably no notification to carry the sequence further.

The state machine already supports a repeat. Setting `doMeasure` back to `Calculation` and calling `doCommand(0)` starts the sequence from its first step, and the later steps follow from notifications as before. I therefore put the repeat in a small `recalculate` method that rewinds the state, and I do not write a second call to `ramanModel.calculation`. A separate call would need its own copy of the six catch blocks and could drift from the first one.

I considered repeating automatically on a poor quality, but I prefer a button. An automatic repeat needs a limit on attempts, and nothing here suggests what that limit should be. It would also run before the user has had any chance to correct the cause. The page already leaves decisions about doubtful qualities to a person through Force, so a "Recalculate" button beside it fits the way the page works.

For showing the button I use one rule ahead of the switch: it is visible whenever the last quality is not 0. Putting it into the individual cases would repeat the line three times and would still miss a value outside 0 to 3, where the switch does nothing and the user most needs a way forward. The switch itself stays as it is, so quality 0 still leads straight to acceptance and never offers the repeat.

Take a last row with quality 1. Today the user gets Force and a disabled Next, and nothing else. With the new lines Recalculate is visible too. Pressing it hides Force, disables Next and Finish, clears `nextPage`, and starts the calculation. If the new last row then has quality 0, the button stays hidden and the tuning is accepted at once; if it has quality 1 again, both buttons come back.

Now take a calculation that throws `ConfigError`. Today `nextPage` becomes "Error Page", the trace is printed, and the page shows no message. With the new lines a shared `calculationFailed` method sets the same page name, shows "Calculation Failed", enables Next and makes Recalculate visible, and the trace is still printed. I keep the print call in each catch block with its own exception variable, so each keeps the call it has now and only the shared part moves.

Enabling Next on failure matters mostly for the repeat. `recalculate` disables Next so that nobody moves on while there is no verdict, and if the repeated calculation then throws, the error page would be chosen but out of reach. Doing it inside `calculationFailed` covers the first run and every repeat in the same way. I use the form of `nextButtonEnable` with one argument, because the form that also takes the auto-run setting might move the wizard on by itself, and a failure should wait for the user.

Finish needs similar care. Quality 2 ends the wizard, which probably leaves Finish enabled, so a repeat from there has to take it back until the new outcome is known. Clearing `nextPage` serves the same purpose: a page name left over from a failed run should not survive into a run that succeeds. The steps that decide the outcome should set both again, and I want to confirm that for the branch where no new values arrive.

The two buttons must not work against each other. If the user forces the calibration and then asks for a recalculation before the answer comes, the acceptance notification would be taken for the end of the new calculation. So Recalculate disappears once `acceptTuningParams` has been called without an exception; if that call throws, it stays, because nothing is under way. It is also hidden in the acceptance step next to Force, after `goOn`, since a side 0 notification may arrive there without a press on Force. In the calculation step it is hidden before the call, so re-entering the page does not start with a leftover button.

One visible effect is that the table probably gains a further row for the same node with each repeat, because the values read from the node seem to be appended to the shared list. I think that is right: the user can compare attempts, and the last row is the one that counts. It still has to be checked that the exported data and the check for calibrated nodes cope with two rows for one node. The constructor keeps its four arguments, which matters because `RamanDayZeroDialog` builds this pane with them.

A test with a stub model should pin down the following. Qualities 1, 2 and 3 show Recalculate and quality 0 does not. Pressing it calls the calculation once more for the same line port with Force hidden and Next and Finish disabled. A throwing calculation leaves "Error Page" as the next page with Next enabled and the button visible. A repeat after that failure that ends in quality 0 goes on to acceptance. An accepted tuning leaves neither button on the page.

@@ -45,7 +45,9 @@
     
     private JButton forceButton;
     private JButton exportButton;
-    private String hintStr=" If Raman is not calibrated pressing \"Force\" will continue the Wizard\n   and force the Raman in Calibrated state.";
+    private JButton recalcButton;
+    private String hintStr=" If Raman is not calibrated pressing \"Force\" will continue the Wizard\n   and force the Raman in Calibrated state."
+            + "\n Pressing \"Recalculate\" will repeat the calculation on the same node.";
     /**
      * Name of the pane that follows this one; null means no further pane, leaving only Finish.
      */
@@ -112,9 +114,12 @@
     private void checkQuality(){
         if (db.on())
             db.print("The quality on node " + ramanTableModel.getLastNode() + "is =");
+        // Any quality but a good one can be calculated again on the same node, even when the
+        // switch below ends the wizard or does not know the value.
+        recalcButton.setVisible(ramanTableModel.getLastQuality() != 0);
         // The last table row's quality decides the path: 0 accepts at once, 1 waits for the user
         // with Next disabled and Force shown, 2 ends the wizard, 3 shows Force; any other value
-        // changes nothing.
+        // does nothing more.
         switch (ramanTableModel.getLastQuality()) {
             case 0: // setup good
                 if (db.on())
@@ -165,6 +170,8 @@
         IEntityModel entity = info.getEndNode().getSingleRamanLinePort();
         try {
             ramanModel.acceptTuningParams(entity.getIndex(), this);
+            // The acceptance is under way, so its notification must not meet a new calculation.
+            recalcButton.setVisible(false);
         } catch (ConfigError configError) {
             SDebug.printStackTrace(configError);
         } catch (WrongInterfaceType wrongInterfaceType) {
@@ -195,6 +202,11 @@
         forceButton.setVisible(false);
         forceButton.addActionListener(this);
         buttonPane.add(forceButton, null);
+        // Recalculate starts hidden too; checkQuality and calculationFailed show it.
+        recalcButton = new JButton("Recalculate");
+        recalcButton.setVisible(false);
+        recalcButton.addActionListener(this);
+        buttonPane.add(recalcButton, null);
         exportButton = new JButton("  Exports  Data  ");
         exportButton.setVisible(true);
         exportButton.addActionListener(this);
@@ -228,7 +240,37 @@
             acceptTuning();
         if(source == exportButton)
             ((RamanDayZeroDialog)parent).exportData(true);
+        if(source == recalcButton)
+            recalculate();
    }
+    /**
+     * This user wants to repeat the calculation on the same node
+     */
+    private void recalculate(){
+        // Nothing can be forced, left or finished until the new result is known.
+        forceButton.setVisible(false);
+        ((RamanDayZeroDialog)parent).nextButtonEnable(false);
+        ((RamanDayZeroDialog)parent).setFinishEnabled(false);
+        // Forgets the page chosen by the earlier run; only the new outcome counts.
+        synchronized (this) {
+            nextPage = null;
+        }
+        // Back to the first step; the following ones are driven by objChanged as usual.
+        doMeasure = RamanDayZeroInfo.sm.Calculation;
+        doCommand(0);
+    }
+    /**
+     * The calculation could not be started: the user can go to the error page or try again
+     */
+    private void calculationFailed(){
+        synchronized (this) {
+            nextPage = "Error Page";
+        }
+        showCommandResult("Calculation Failed");
+        // recalculate disables Next, which would leave the error page out of reach.
+        ((RamanDayZeroDialog)parent).nextButtonEnable(true);
+        recalcButton.setVisible(true);
+    }
     public void timeOut(String command) {
     }
     public void recovery() {
@@ -274,27 +316,29 @@
                 // new values.
                 doMeasure = RamanDayZeroInfo.sm.ReadNewValue;
                 try {
+                    // Hidden while the calculation runs, also when the pane is entered again.
+                    recalcButton.setVisible(false);
                     ramanModel.calculation(linePort.getIndex(), this);
                     showCommandResult(" executed");
                 } catch (WrongNodeSide e) {
                     // Any failure of the calculation routes to the error page, although the state
-                    // has already moved on to ReadNewValue.
-                    nextPage="Error Page";
+                    // has already moved on to ReadNewValue; recalculate sets the state back.
+                    calculationFailed();
                     KDebug.printStackTrace(e);
                 } catch (SideInUse sideInUse) {
-                    nextPage="Error Page";
+                    calculationFailed();
                     KDebug.printStackTrace(sideInUse);
                 } catch (ConfigError configError) {
-                    nextPage="Error Page";
+                    calculationFailed();
                     KDebug.printStackTrace(configError);
                 } catch (WrongInterfaceType wrongInterfaceType) {
-                    nextPage="Error Page";
+                    calculationFailed();
                     KDebug.printStackTrace(wrongInterfaceType);
                 } catch (ProvisionError provisionError) {
-                    nextPage="Error Page";
+                    calculationFailed();
                     KDebug.printStackTrace(provisionError);
                 } catch (NoSuchInterface noSuchInterface) {
-                    nextPage="Error Page";
+                    calculationFailed();
                     KDebug.printStackTrace(noSuchInterface);
                 }
 
@@ -334,6 +378,8 @@
 
                     goOn();
                     forceButton.setVisible(false);
+                    // The notification may come without Force, so Recalculate is hidden here too.
+                    recalcButton.setVisible(false);
                     if (db.on())
                         db.println("Tuning Accepted");
                 }
